When weather is already on screen and a later refresh fails, the segment list keeps showing the old rows and says nothing about the failure. The user can easily take outdated weather for current. If the failure carries a message, show it briefly together with the existing weather, without hiding the rows or disturbing the list's scroll position or item order.

The branch on `data` is the only place where the frame uses `error`. With `data == null` the error goes to `WeatherLoadErrorView`, but once weather exists the else branch builds a `LazyColumn` from `content(data)` and a spacer, and `error` plays no part in it. A failed refresh over loaded weather therefore looks the same as a successful one that brought no new values. For weather this matters, because old rows look just as trustworthy as fresh ones.

The obvious solution is one more `item` at the top of the `LazyColumn`, but I don't want that. `listState` belongs to this list and its positions are item indices, so a row that comes and goes at index 0 would push every weather row down by one. Any position kept from the list would then point at the wrong row after the error clears. An item at the end avoids the shift, but the user would rarely see it. So I put the message in a `Column` above the `LazyColumn`, where it has no item index. Replacing the list with `WeatherLoadErrorView` is no option either, since old weather is still more useful than none.

Take loaded weather and an error whose message is "timeout". Today the user sees only the weather rows and the spacer. With the change, "timeout" stands in the theme's error colour above the same rows, and the first weather row is still item 0. With loaded weather and a null error, the notice emits nothing, so the `LazyColumn` gets the whole height of the `Column` and the page looks as it does now. With `data == null`, the path through `WeatherLoadErrorView` stays as it is.

An exception's `message` can be null or blank. I show nothing then, because an empty strip or a bare class name helps nobody, so such a failure stays silent over loaded weather. Messages can also be long, so I limit the text to two lines with an ellipsis to keep it from crowding out the list. The strip itself does not scroll, so a pull has to start on the list below it, which still sits inside the `SwipeRefresh` content. The notice relies on `viewModel.error` returning to null after a successful load. That is probably the case, but it still has to be checked, because a stale error would otherwise stand above fresh weather.

A Compose test should pin down four cases with weather loaded: an error with a message shows both the message and the rows, a null error shows only the rows, a blank message shows only the rows, and clearing the error removes the text. A further case should scroll the list to a row in the middle, then set the error, and check that `firstVisibleItemIndex` keeps its value. That last check protects the reason for keeping the notice outside the list.

@@ -9,14 +9,18 @@
 package com.fenbevex.newsapps.view.weather
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.fenbevex.newsapps.R
@@ -82,10 +88,15 @@
             if (data == null) {
                 WeatherLoadErrorView(error, listSideMargin(context))
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    content(data)
-                    // A spacer row always ends the list, after the caller's rows.
-                    item { BottomListSpacer(BottomListSpacerType(0)) }
+                // The notice stands outside the LazyColumn, so it takes no item index and scroll
+                // positions keep pointing at the same rows.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    RefreshErrorNotice(error, listSideMargin(context))
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        content(data)
+                        // A spacer row always ends the list, after the caller's rows.
+                        item { BottomListSpacer(BottomListSpacerType(0)) }
+                    }
                 }
             }
         }
@@ -135,6 +146,25 @@
 }
 
 /**
+ * The message shown above the list when a refresh failed while older weather is still on screen.
+ * Shows nothing without an error, or when the error has no message.
+ */
+@Composable
+private fun RefreshErrorNotice(error: Exception?, sideMargin: Dp) {
+    val message = error?.message
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = sideMargin, vertical = 8.dp),
+            color = MaterialTheme.colors.error,
+            // Exception messages can be long; the weather rows keep most of the page.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * What a segment shows while no weather has loaded: nothing while it loads, the error once loading
  * failed. It scrolls, so pulling it down retries.
  */
